After paging far back in the dashboard period picker, the only way forward with the next button is one period per tap. A long press on that button should return straight to the latest period, reported to the listener as one ordinary period change.

The click handler on btnNext raises vpPeriods.currentItem by one whenever it is below the last index, and that is the button's only behaviour. Holding it gains nothing: with no long-click listener set, Android treats a long hold as an ordinary click on release. With 12 pages and page 3 selected, reaching page 11 takes eight taps. Each tap selects an intermediate page, so the listener probably gets a range for every period the user is only passing through.

I want the long press on btnNext itself, because that button already means "towards the latest period" and no layout change is needed. I leave btnPrev alone, since the last page is where size changes also land and is the natural place to return to. The jump goes through setCurrentItem with smooth scrolling off, because animating across many pages adds nothing. I do not assign currentPeriodIndex in the handler: it mirrors the selected page so that callbacks fire only on real changes, and updating it first would make the page callback treat the jump as already reported. A direct listener call would risk a second report.

With 12 pages and page 3 selected, a long press now computes a last index of 11, sees that 3 is below it, selects page 11 and consumes the gesture, so no click follows. On page 11 the comparison is false, nothing moves and the handler returns false. The click on release then meets its own bound, 11 < 11, and is ignored too. With a single page the last index is 0, so the long press does nothing there either. The one visible difference for existing users is that a hold no longer steps by one page when later pages exist.

A test should select an earlier page with a listener set, long-press btnNext, and expect the last page and exactly one onPeriodChanged. A second long press should produce no further call, and a short tap should still advance one page. The header comment also needs a mention of the gesture, as it describes how the picker moves and reports.

@@ -3,7 +3,8 @@
  * Listener. The adapter supplies the pages and their date ranges, while currentPeriodIndex mirrors
  * the selected page so that callbacks fire only on real changes. A size change from either the
  * toggle or setPeriodSize resets the adapter, jumps to the last page and reports that page's
- * range. Page swipes are reported only after setListener has registered its page callback.
+ * range. Page swipes are reported only after setListener has registered its page callback. A long
+ * press on the next button returns to the last page and is reported in the same way as a swipe.
  */
 package life.simple.ui.dashboard.view
 
@@ -76,6 +77,18 @@
             }
         }
 
+        // A long press returns straight to the last page. currentPeriodIndex is left alone here, so
+        // the page callback sees a change and reports the new range once, as it does for a swipe.
+        btnNext.setOnLongClickListener {
+            val lastIndex = adapter.itemCount - 1
+            val canJump = vpPeriods.currentItem < lastIndex
+            if (canJump) {
+                vpPeriods.setCurrentItem(lastIndex, false)
+            }
+            // Not consumed on the last page, where the click that follows is ignored as well.
+            canJump
+        }
+
         periodSizeSelector.setToggleListener(
             object : ToggleView.ToggleListener {
                 override fun onToggleSelected(index: Int) {
